The search filter sheet states the same rules more than once. Building the rows and handling a tap each decide separately which group is the sort, whether a group is open and which groups exist. Both halves of the row building also add the same filter rows, and closing the sheet mixes the new search into the view state handling. A rule changed in one place can easily be missed in the other. Please state each rule once and make the row building and closing easier to read. Rows, their order, taps and searches must stay exactly as they are.

The awkwardness here is repetition of rules. showRows reads viewModel.filterDataModel?.visibleGroups to list the groups, and select reads the same path again to find the group of a tapped filter. Both compare a category with SearchFilterCategory.SORT_BY. Both also interpret listModel.sections, once as "not false means open" and once as "store whether it was false". Nothing is wrong with the results today, but the two methods must agree on all three points, and only careful reading shows that they do.

The open state is the subtlest of the three. A category with no entry in listModel.sections counts as open, because the comparison is != false and not == true. The tap handler has the mirrored form, == false, which gives the value to store next. Someone who changes the default for a missing entry in one of these expressions would have to notice that the other one encodes the same default. I want a single isOpen(category) that owns this rule, so that the tap handler simply stores its negation.

In showRows the two branches look more different than they are. The sort branch adds a SectionHeader and then all the rows from buildFilterItems. The other branch adds an ExpandableSectionHeader and then either the same buildFilterItems rows or one FilterCapsule per chosen filter. So the real differences are the kind of header and the fact that the sort is never collapsed. If I treat the sort as always open, the two branches become one sequence: divider, header, then filters or capsules.

I keep the "always open" part in showRows, as category.isSort || isOpen(category), and do not put it inside isOpen. If isOpen returned true for the sort regardless of the stored value, a header tap carrying that category would store false every time, whereas the present expression alternates between false and true. The sort probably never sends such a tap, since its header is the plain SectionHeader, but I have no reason to change even that stored value. With the exception kept in the row building, the negation in select equals the present expression for every category.

The choice of header moves to a small headerRow function that returns Any, which matches the element type of the rows list. The two constructors take different arguments, so I leave them as two branches and do not try to build a common label first. The SectionHeader still gets the SEARCH_SORT text and 0, while the ExpandableSectionHeader still gets the view model, the FILTER_HEADER text, the open state and the number of chosen filters.

One small consequence is that the chosen filters are now collected for the sort group too, although its header ignores the count and the group never shows capsules. That is a single pass over the sort choices, and it only reads isSelected. I find that a fair price for having one path, and guarding it with another condition would bring back the branch I am removing.

Take a filter group with three filters, one of them selected, and false stored under its key. The present lines compute open as false, add a header with the count 1 and then one FilterCapsule. The new lines get false from isSort and false from isOpen, so open is false again, and the same header and capsule follow. If no value is stored, both versions compute true and add the three filter rows after the header. A tap on that header then stores null == false, which is false, today, and !isOpen(category), which is also false, afterwards. The next tap stores true in both.

For the sort group the stored value does not matter in either version. Even with false under its key, the present code goes into the SORT_BY branch and adds every sort choice. The new code short-circuits on isSort and does the same. The divider check still runs before anything of the current group is added, so the first group gets no divider and each later one gets exactly one.

The list of groups becomes a private visibleGroups property with a getter. It has to be a getter and not a stored value, because filterDataModel can be null at first and may be replaced while the view model works, so each use must read it afresh. When the model is null, the property is an empty list. showRows then submits no rows, as it does now through orEmpty, and select finds no group and returns early, as it does now through the safe call. I keep both early returns in select, because a tap that matches nothing should go on leaving the list alone.

I also want the Close state to read like its neighbours, which are single calls to showRows. Its body moves into searchAndDismiss, which takes the SearchFilterViewState.Close. Inside, the preferences and the sort get their own names, so the call to searchNewQuery no longer has a let and an elvis operator buried in its arguments. The order stays the same: search only if results is present, then dismiss in every case. If sortOverride is null, the sort of the results is still used. If filterDataModel is null, null is still passed for the preferences.

The four view lookups in onViewCreated repeat ViewCompat.requireViewById with the same view argument each time. A private View.requireChild extension leaves only the type and the id at each call. It delegates to the same ViewCompat method, so a missing id still fails in the same way. I considered view binding, but that would rest on the build setup, which I would have to check, and it is a larger step than this cleanup needs.

I do not move any of this into SearchFilterListModel or SearchFilterCategory, even though isOpen and isSort could arguably live there. Other code may use those types, and the repetition is confined to this fragment, so private members are enough. Callers are not affected: the action that opens the sheet uses newInstance(Presenter.SEARCH), and that function keeps its signature and its arguments. No new import is needed, since everything the helpers use is already imported.

Tests should pin down the rows submitted for a sort group followed by two filter groups, one open and one closed with a chosen filter, including the dividers and the header count. A second case should tap a filter group's header twice and expect the stored value to go from absent to false to true. A third should send Close with results and a null sortOverride, expecting a search with the sort of the results and then a dismissal, and once more without results, expecting only the dismissal. A tap on a filter whose category has no group should leave the rows untouched.

@@ -36,6 +36,8 @@
     /** The search screen's view model: the sheet is shown beside it, on its navigation host. */
     private val searchViewModel: SearchViewModel by viewModels({ requireParentFragment().childFragmentManager.primaryNavigationFragment!! })
     private lateinit var listModel: SearchFilterListModel
+    /** The groups the sheet lists, the sort among them; none while the view model has no filter data. */
+    private val visibleGroups get() = viewModel.filterDataModel?.visibleGroups.orEmpty()
 
     override fun getTheme() = R.style.AppTheme_Dialog_FullScreen
 
@@ -46,13 +48,13 @@
         // The header counts in the search screen's colour (its browse categories' default without a brand).
         val color = searchViewModel.branding.value?.primaryBrandColor ?: "#292929"
         listModel = SearchFilterListModel(viewModel, viewModel.filterRepository, color, null, null, ::select)
-        ViewCompat.requireViewById<RecyclerView>(view, R.id.filterList).adapter = listModel
-        ViewCompat.requireViewById<Toolbar>(view, R.id.toolbar).title = viewModel.title.value
-        ViewCompat.requireViewById<Button>(view, R.id.clearAllButton).apply {
+        view.requireChild<RecyclerView>(R.id.filterList).adapter = listModel
+        view.requireChild<Toolbar>(R.id.toolbar).title = viewModel.title.value
+        view.requireChild<Button>(R.id.clearAllButton).apply {
             text = viewModel.localizedString(FilterStrings.CLEAR_ALL.key)
             setOnClickListener { viewModel.onClearClicked() }
         }
-        val viewResults = ViewCompat.requireViewById<Button>(view, R.id.viewResultsButton)
+        val viewResults = view.requireChild<Button>(R.id.viewResultsButton)
         viewModel.resultsLabel.observe(viewLifecycleOwner) { viewResults.text = it }
         viewModel.applyButtonEnabled.observe(viewLifecycleOwner) { viewResults.isEnabled = it }
         viewResults.setOnClickListener { viewModel.onApplyClicked() }
@@ -61,18 +63,21 @@
             when (state) {
                 SearchFilterViewState.Loaded -> showRows()
                 SearchFilterViewState.Loading -> showRows(disabled = true)
-                is SearchFilterViewState.Close -> {
-                    val model = viewModel.filterDataModel
-                    state.results?.let { results ->
-                        searchViewModel.searchNewQuery(results.query, results.searchType,
-                            model?.let { SearchFilterPreferences.from(it) }, viewModel.sortOverride ?: results.sort)
-                    }
-                    dismiss()
-                }
+                is SearchFilterViewState.Close -> searchAndDismiss(state)
                 else -> Unit
             }
         }
         if (savedInstanceState == null) viewModel.applySearchResults(searchViewModel.resultsLive.value)
+    }
+
+    /** Searches again with the choices if the sheet closes with results, and dismisses it either way. */
+    private fun searchAndDismiss(state: SearchFilterViewState.Close) {
+        state.results?.let { results ->
+            val preferences = viewModel.filterDataModel?.let { SearchFilterPreferences.from(it) }
+            val sort = viewModel.sortOverride ?: results.sort
+            searchViewModel.searchNewQuery(results.query, results.searchType, preferences, sort)
+        }
+        dismiss()
     }
 
     /**
@@ -82,19 +87,14 @@
      */
     private fun showRows(disabled: Boolean = false) {
         val rows = mutableListOf<Any>()
-        viewModel.filterDataModel?.visibleGroups.orEmpty().forEach { group ->
-            val key = group.category.key
+        visibleGroups.forEach { group ->
+            val category = group.category
+            val open = category.isSort || isOpen(category)
+            val chosen = group.filters.filter { it.isSelected }
             if (rows.isNotEmpty()) rows.add(SectionDivider)
-            if (group.category == SearchFilterCategory.SORT_BY) {
-                rows.add(SectionHeader(key, viewModel.localizedString(SearchStringKey.SEARCH_SORT.key), 0))
-                rows.addAll(listModel.buildFilterItems(group, disabled))
-            } else {
-                val open = listModel.sections[key] != false
-                val chosen = group.filters.filter { it.isSelected }
-                rows.add(ExpandableSectionHeader.Factory.create(viewModel, key, viewModel.localizedString(SearchStringKey.FILTER_HEADER.key), open, chosen.size))
-                if (open) rows.addAll(listModel.buildFilterItems(group, disabled))
-                else chosen.mapTo(rows) { FilterCapsule(key, it.id, it.name) }
-            }
+            rows.add(headerRow(category, open, chosen.size))
+            if (open) rows.addAll(listModel.buildFilterItems(group, disabled))
+            else chosen.mapTo(rows) { FilterCapsule(category.key, it.id, it.name) }
         }
         listModel.submitList(rows)
     }
@@ -103,11 +103,11 @@
     private fun select(item: SearchFilterListModel.ListRow) {
         when (item) {
             is SearchFilterListModel.ListRow.Header ->
-                listModel.sections[item.category.key] = listModel.sections[item.category.key] == false
+                listModel.sections[item.category.key] = !isOpen(item.category)
             is SearchFilterListModel.ListRow.Filter -> {
-                val group = viewModel.filterDataModel?.visibleGroups?.firstOrNull { it.category == item.category } ?: return
+                val group = visibleGroups.firstOrNull { it.category == item.category } ?: return
                 val filter = group.filters.firstOrNull { it.id == item.id } ?: return
-                if (item.category == SearchFilterCategory.SORT_BY) {
+                if (item.category.isSort) {
                     group.filters.forEach { it.isSelected = it === filter }
                     viewModel.sortOverride = filter.id
                 } else {
@@ -118,6 +118,23 @@
         showRows()
     }
 
+    /** The plain header of the sort, or a filter group's header with its open state and count of chosen filters. */
+    private fun headerRow(category: SearchFilterCategory, open: Boolean, chosen: Int): Any =
+        if (category.isSort) {
+            SectionHeader(category.key, viewModel.localizedString(SearchStringKey.SEARCH_SORT.key), 0)
+        } else {
+            ExpandableSectionHeader.Factory.create(viewModel, category.key,
+                viewModel.localizedString(SearchStringKey.FILTER_HEADER.key), open, chosen)
+        }
+
+    /** Whether a filter group shows its filters: it does until its header closes it. */
+    private fun isOpen(category: SearchFilterCategory) = listModel.sections[category.key] != false
+
+    /** The sort takes one choice and is always listed in full. */
+    private val SearchFilterCategory.isSort get() = this == SearchFilterCategory.SORT_BY
+
+    private fun <T : View> View.requireChild(id: Int): T = ViewCompat.requireViewById(this, id)
+
     companion object {
         @JvmStatic
         fun newInstance(presenter: Presenter) = SearchFiltersFragment().apply { arguments = bundleOf("presenter" to presenter) }
